The partial reconciliation with closure request always sends the shift number in its shortest form, so shift 7 goes out as "7". An integrator whose shifts are numbered at a fixed width, such as "007", has no way to get that form, because the builder takes only an Integer and leading zeros are lost. Let callers of the builder ask for a minimum number of digits through shiftNumberDigits(int). Shorter numbers get leading zeros, longer ones are sent whole, and a count below 1 is refused with an IllegalArgumentException. Without the option, the value sent stays as it is today.

The shift number lives on the state machine as an Integer, and getServiceRequest hands it to the context's PosData as String.valueOf(shiftNumber). The receiving side already takes text, so the width of the number is decided entirely by that one conversion. An Integer has no memory of leading zeros: a caller who writes 007 as a number has 7 by the time the builder stores it, and "7" is what reaches PosData.

What is missing is therefore a piece of presentation, not another value. The shift is still a number; the caller only needs to say how wide it should be written. I want that to be an explicit choice on the builder, since nothing in this class says that a terminal or back office expects a particular width, and guessing one would change what existing integrations send.

The obvious alternative is to let the builder accept the shift number as text. I decide against it for two reasons. A second shiftNumber method taking a String would make a call with a literal null ambiguous, and null is a legitimate argument today because the field is documented as optional. It would also open the value to anything at all, letters and blanks included, which is a larger promise than fixed-width numbering needs. A separate digit count keeps the existing method and its type untouched.

The count is held as a nullable Integer beside the shift number, with null meaning that no width was asked for. In that case the conversion remains String.valueOf, so shift 7 still gives "7" and shift 42 still gives "42". PaymentAdministrationService creates this state machine through the Builder, and it keeps getting exactly that until it chooses to call the new method. The two builder methods store their values, and the formatting happens when the request is built, so the order in which they are called does not matter.

With a count of 3, shift 7 becomes "007" where the present conversion yields "7", and shift 42 becomes "042". Shift 1234 with the same count stays "1234", because a format width is a minimum and never cuts digits off. That is the behaviour I want: truncating would silently name a different shift in a closing operation, which is far worse than a value one character wider than expected. A negative number would have its minus sign counted in the width, so -5 at 3 gives "-05"; I leave that alone, since it probably never occurs for a shift.

Two details of the formatting deserve care. String.format without a locale follows the default one of the machine, and some locales write digits with other characters, so I pass Locale.ROOT to keep the output in the same plain digits that String.valueOf produces. The width is also spliced into the format string, where a zero or negative count makes a malformed specifier that would only fail while the request is being assembled. Checking the count in the builder method puts the IllegalArgumentException where the mistake is made, with the offending value in its message.

The existing check on a null shift number stays in front of the conversion, so setting a digit count alone sends no shift number and fails nothing. The shift number is written into the context's cached PosData, which means the padded text, not the bare number, is what remains there afterwards. I consider that right, as a later step should see the shift in the form that was sent. The class header describes this step, so it should mention the padding as well.

A test should pin the text that ends up in PosData: 7 without a count gives "7", 7 with a count of 3 gives "007", and 1234 with 3 gives "1234". It should also show that a count with no shift number writes nothing, that counts of 0 and -1 are rejected while 1 is accepted, and that padding still yields plain digits under a default locale with its own numerals.

@@ -1,7 +1,8 @@
 /*
  * Runs the partial reconciliation with closure administration request and turns the terminal's
  * reply into an administration Result. The request is built from the shared context: the optional
- * shift number is first written into the context's PosData, then private data and PosData are
+ * shift number is first written into the context's PosData, padded with leading zeros when a
+ * minimum number of digits is set, then private data and PosData are
  * attached. Success and failure responses are both logged to ElkLogger with the same fields before
  * a Result is built, and only the failure path attaches decline information. The customer
  * identification and signature hooks all return false.
@@ -19,6 +20,8 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.Locale;
+
 public class PartialReconciliationWithClosureStateMachine
         extends AbstractOpiNlStateMachine<PartialReconciliationWithClosureStateMachine, ServiceResponse> {
 
@@ -28,13 +31,29 @@
     private Integer shiftNumber;
 
     /**
+     * Optional minimum number of digits for the shift number; when null it is sent unpadded.
+     */
+    private Integer shiftNumberDigits;
+
+    /**
+     * Returns the shift number as it is sent. A number that already has enough digits is kept
+     * whole, and the root locale keeps the padded form in plain digits on every machine.
+     */
+    private String formattedShiftNumber() {
+        if (shiftNumberDigits == null) {
+            return String.valueOf(shiftNumber);
+        }
+        return String.format(Locale.ROOT, "%0" + shiftNumberDigits + "d", shiftNumber);
+    }
+
+    /**
      * Writes the shift number into the context's cached PosData before reading it back for the
      * request, so the value also remains on the context for any later step that reads posData().
      */
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         if (shiftNumber != null ) {
-            context.posData().shiftNumber(String.valueOf(shiftNumber));
+            context.posData().shiftNumber(formattedShiftNumber());
         }
         return ServiceRequest
                 .builder()
@@ -137,5 +156,20 @@
             construction.shiftNumber = shiftNumber;
             return this;
         }
+
+        /**
+         * Sets the minimum number of digits the shift number is sent with. Shorter numbers get
+         * leading zeros, longer ones are sent whole. Has no effect when no shift number is set.
+         *
+         * @throws IllegalArgumentException if digits is less than 1
+         */
+        public Builder shiftNumberDigits(int digits) {
+            if (digits < 1) {
+                throw new IllegalArgumentException(
+                        "Shift number digits must be at least 1, but was " + digits);
+            }
+            construction.shiftNumberDigits = digits;
+            return this;
+        }
     }
 }
